Three settings tests repeat the same two steps when an item opens a screen: check that the captured intent names the expected activity class, then build and set up that activity from the same intent. Each copy spells the class out twice, so the check and the built activity can drift apart. The step should be written once, and every test should keep checking the target class.

The folder picker, privacy policy and remove-ads tests all follow one pattern after clicking their item. They take the captured intent, either from `next()` or from `getNextStartedActivityForResult()`. They assert that `getComponent().getClassName()` equals the expected activity's `getName()`. Then they call `Robolectric.buildActivity(X.class, intent).setup().get()` with the same class. The class literal appears twice in each copy, once in the assertion and once in the build. A copy-edit that updates one but not the other would check one activity and build another. Nothing in these lines ties the two together.

I want one private generic helper next to `next()`. It takes a `Class<T extends Activity>` and an `Intent`, asserts the component class name against `type.getName()`, and returns the built, set-up activity. Because the same `type` drives both the assertion and `buildActivity`, they can no longer disagree. The generic return type also lets the result be assigned to the left-hand side's declared activity type without a cast.

A helper that also fetches the intent is another option, since `click` and `next` already do their own fetching. It does not fit. The picker and remove-ads tests need `getNextStartedActivityForResult()`, and the picker test later passes `request.intent` to `receiveResult`. The privacy test uses a plain start. Taking the intent as a parameter keeps the capture in each test, so the picker test still holds `request` for delivering the result.

No check is loosened. The component assertion runs inside the helper with the same expected value as before, before the activity is built. The order is the same as in each test today. An intent with no component still fails on `getComponent()`, as it does now. The privacy test no longer needs its local `open` variable, because the intent is only used for the check and the build. `next()` can be passed straight in.

Take the privacy test as an example. Today, `open` is compared against `PrivacyPolicyActivity.class.getName()` and then built as `PrivacyPolicyActivity`. With the helper, `launch(PrivacyPolicyActivity.class, next())` performs that same comparison and returns the same kind of built activity. If the item ever started `RemoveAdActivity` instead, the assertion would fail exactly as it does now, with the expected name "com.nordetix.nocrop.activity.PrivacyPolicyActivity". For the picker, `launch(PathSelectActivity.class, request.intent)` gives the same activity as before, and `request.intent` is still used afterwards for `receiveResult`. The header comment's statement that several tests build the started activity from the captured intent stays true.

@@ -91,6 +91,12 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // The captured intent must name this activity, which is then built from that same intent.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void resultSize_isChosenFromTheAppSizes() {
         click(R.string.txt_quality);
@@ -116,9 +122,8 @@
 
         click(R.string.title_video_directory);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PathSelectActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        PathSelectActivity picker = Robolectric.buildActivity(PathSelectActivity.class, request.intent).setup().get();
+
+        PathSelectActivity picker = launch(PathSelectActivity.class, request.intent);
         ListView folders = (ListView) picker.findViewById(R.id.lv_paths);
         // Opening Pictures and then Edited goes down two levels. Tapping the current-path row goes
         // back up one level, to Pictures, as the next check shows.
@@ -187,9 +192,7 @@
     @Test
     public void privacyPolicy_showsThePolicyPage() throws Exception {
         click(R.string.privacy_policy);
-        Intent open = next();
-        assertEquals(PrivacyPolicyActivity.class.getName(), open.getComponent().getClassName());
-        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, open).setup().get();
+        PrivacyPolicyActivity policy = launch(PrivacyPolicyActivity.class, next());
         // The WebView is the first child of the content frame.
         WebView web = (WebView) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://privacy.example/policy/privacy.html", shadowOf(web).getLastLoadedUrl());
@@ -204,8 +207,7 @@
     public void removeAds_purchaseAttemptKeepsTheAppUnpaid() {
         click(R.string.remove_ads);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(RemoveAdActivity.class.getName(), request.intent.getComponent().getClassName());
-        RemoveAdActivity removeAd = Robolectric.buildActivity(RemoveAdActivity.class, request.intent).setup().get();
+        RemoveAdActivity removeAd = launch(RemoveAdActivity.class, request.intent);
         removeAd.findViewById(R.id.btn_remove_ad).performClick();
         // No Play services here: their error dialog shows and no purchase starts.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
